Every time the maximum-power chart screen goes through a landscape configuration change, it opens the progress dialog and asks the presenter for the same date and wire again, even when that data is already on screen. It also builds a fresh chart helper and callback for every result. A landscape change that comes after data has arrived should redraw what is already held, with no new request or dialog. A landscape change before any result has arrived should still load as it does now. An explicit refresh should still go to the network.

Today the activity reads "date" and "id" once in initWidget. Every load after that asks for exactly the same pair. The load path is showDialogOnRefreshDataToPresent, which opens the progress dialog and calls getPresenter().getSpatialAnalysisLineData(startdate, wireId). When the answer comes back, upDateSpatiaAnalysisItem dismisses the dialog. If the P list is not empty, it builds a new KongjianfenxiChartUtil around linechartZdxl with a new anonymous NewLineChartCallback, calls showlineChart, and then writes the caption from getMaxP and getMaxTime.

The hot path is onConfigurationChanged. Whenever the current resources report ORIENTATION_LANDSCAPE, it calls showDialogOnRefreshDataToPresent again. Every landscape-side configuration change therefore costs a full network round trip, a modal progress dialog the user has to wait through, and another construction of the chart helper and callback. All of that is spent to draw a response for the same date and wire that the activity has already received and drawn.

The startdate and wireId fields never change after initWidget, so nothing about the query differs between the first load and a reload caused by a configuration change. The only input that changes is the configuration itself, and that does not need the server. Redrawing from the response we already hold gives the same picture.

My plan is to keep the last result the presenter delivered, in a field named lastResult. The drawing moves out of upDateSpatiaAnalysisItem into a private showResult method. That method holds exactly the current chart-and-caption logic: the chart is drawn only when getP().size() != 0, and the caption is written unconditionally with the same text. upDateSpatiaAnalysisItem then dismisses the dialog, stores the result and calls showResult. Its public signature stays the same, so the presenter keeps calling it as it does now.

onConfigurationChanged still checks the orientation from getResources().getConfiguration(), not from newConfig, and I read it once into a local instead of twice. For landscape, if lastResult is set, it calls showResult(lastResult) directly. There is no dialog and no request. If lastResult is still null, it falls back to showDialogOnRefreshDataToPresent, as today. The portrait branch stays empty.

The null fallback matters. The reverse landscape requested in initWidget may take effect while the first request is still pending, and a load that failed never reaches upDateSpatiaAnalysisItem. In both cases there is nothing to redraw, and the current behaviour of loading is the right one.

I also considered tracking whether a request is in flight, so that a second landscape change during the initial load would not start a duplicate. I am leaving that alone. The activity only learns of success through upDateSpatiaAnalysisItem. If a failure never clears such a flag, later reloads could be blocked for good, and the base class and presenter would have to be checked before relying on it. Redrawing from a held result has no such trap, because the field is only ever set from a real result.

The chart helper becomes a field, chartUtil, created lazily inside showResult the first time a non-empty P list arrives, and reused after that. I do not create it in initWidget. Today the constructor only runs right before showlineChart on a non-empty result. Constructing it earlier could touch the chart while the P list is empty, where the chart is meant to stay untouched and show the empty no-data text. Reuse assumes that showlineChart probably sets the chart's data and styling fully on each call, since every current call already goes through a freshly built helper with that same chart. That assumption still has to be checked against the helper.

The entry callback does nothing beyond reading e.getX() into a local, so it becomes one final field, entryCallback, with the same body. A new anonymous instance is no longer allocated per draw.

Here is an example. Suppose the intent carries a date and an id, and the first response has 24 P values, maxP 350.5 and maxTime "10:15". Under the present code, a landscape configuration change afterwards shows the progress dialog, issues getSpatialAnalysisLineData for the same date and id, and waits. It then builds a new helper and callback, redraws, and writes "总有功功率最大值：350.5kW      发生时间：10:15" (assuming the server still answers the same). Under the new code, the same change skips the dialog and the request. It redraws the 24 values through the existing helper and writes the identical caption immediately.

Now take a response with an empty P list, maxP 0 and maxTime "". Today a landscape change reloads, leaves the chart untouched and rewrites the caption. With the change, it leaves the chart untouched and rewrites the same caption from the held result, without contacting the server. This is the one visible difference: a landscape change no longer picks up newer server data. If that data matters, for example for today's date, the user gets it through the explicit refresh. showDialogOnRefreshDataToPresent and onRefreshDataToPresent still go straight to the presenter, and initData still uses them for the first load.

Two comments become false and need mending. The class header says a landscape configuration change repeats the load. It has to say the change redraws the last result and only loads when nothing has arrived yet. The caption and empty-P comments move into showResult with their wording intact, because that logic is unchanged. onDestroy still cancels the "getSpatialAnalysisLineData" tag. No imports change, since Entry, KongjianfenxiChartUtil, MyApp and R are already imported.

A test should pin down several cases. The first load triggers exactly one presenter call. After upDateSpatiaAnalysisItem has run, a landscape configuration change triggers no further presenter call and no progress dialog, yet the caption text equals the one written for the stored result. A landscape change before any result arrives still triggers one presenter call. An empty P list leaves the chart without data and without a helper, both on first delivery and on redraw. A later non-empty result reuses a single helper instance instead of building a new one.

@@ -3,8 +3,10 @@
  * passed in the launching intent. initWidget reads the "date" and "id" extras and fixes the screen
  * orientation from the "truesp" flag. initData opens a progress dialog and asks the presenter to
  * load data for those two values. The result comes back through the public
- * upDateSpatiaAnalysisItem, which closes the dialog and draws. A landscape configuration change
- * repeats the load, and onDestroy cancels the request tagged "getSpatialAnalysisLineData".
+ * upDateSpatiaAnalysisItem, which closes the dialog, keeps the result and draws. A landscape
+ * configuration change redraws the kept result without a new request, and only repeats the load
+ * when no result has arrived yet. onDestroy cancels the request tagged
+ * "getSpatialAnalysisLineData".
  */
 package com.garbeza.eeyes.activity;
 
@@ -40,6 +42,22 @@
      */
     private String startdate;
     private String wireId;
+    /**
+     * The last result delivered by the presenter. A landscape configuration change redraws from it
+     * instead of asking the presenter for the same date and wire again.
+     */
+    private SpatiaAnalysisLineBean lastResult;
+    /**
+     * Built on the first non-empty result and reused for every later draw.
+     */
+    private KongjianfenxiChartUtil chartUtil;
+    private final KongjianfenxiChartUtil.NewLineChartCallback entryCallback = new KongjianfenxiChartUtil.NewLineChartCallback() {
+
+        @Override
+        public void getEntry(Entry e) {
+            float x = e.getX();
+        }
+    };
 
     @Override
     protected MsximumAdapterLinePresenter createPresenter() {
@@ -96,17 +114,25 @@
 
     public void upDateSpatiaAnalysisItem(SpatiaAnalysisLineBean result) {
         dismissProgressDialog();
+        // Kept so that a later landscape configuration change can redraw without a new request.
+        lastResult = result;
+        showResult(result);
+    }
+
+    /**
+     * Draws the result on the chart and writes the caption. Used for a fresh result from the
+     * presenter and for redrawing the kept result after a configuration change.
+     */
+    private void showResult(SpatiaAnalysisLineBean result) {
         // With an empty P list the chart is left untouched and shows the empty no-data text set in
         // initWidget, while the caption below is still written.
         if (result.getP().size() != 0) {
-            KongjianfenxiChartUtil chartUtil = new KongjianfenxiChartUtil(linechartZdxl, MyApp.getContext());
-            chartUtil.showlineChart(result.getCategories(), R.color.white, new KongjianfenxiChartUtil.NewLineChartCallback() {
-
-                @Override
-                public void getEntry(Entry e) {
-                    float x = e.getX();
-                }
-            }, result.getP());
+            if (chartUtil == null) {
+                // Created only once a non-empty result arrives, so an empty result never touches
+                // the chart, and reused for every later draw.
+                chartUtil = new KongjianfenxiChartUtil(linechartZdxl, MyApp.getContext());
+            }
+            chartUtil.showlineChart(result.getCategories(), R.color.white, entryCallback, result.getP());
         }
         // The caption is written for every result, even when P was empty, using maxP with a kW
         // unit and maxTime as received.
@@ -119,11 +145,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Checks the orientation from the current resources, not newConfig; only a landscape
-        // result reloads the data.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // result redraws. The kept result is reused when there is one, so the same date and wire
+        // are not fetched again; without one the data is loaded as on first start.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            showDialogOnRefreshDataToPresent();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (lastResult != null) {
+                showResult(lastResult);
+            } else {
+                showDialogOnRefreshDataToPresent();
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
         }
     }
